When the request for the user's active orders fails, bottom navigation has no good way to recover. The error event carries only the throwable and its message, so the view does not learn the current basket total and the badge can keep showing an outdated number. The view also cannot ask for another attempt. It has to wait until the basket, place, authorization or active-order source happens to emit.

After a failed load, the view should know the current basket total and be able to request a fresh load on demand. The result should arrive through the existing event stream, and existing consumers must keep working unchanged.

The presenter merges its sources into `events`, and each source rebuilds the bottom navigation state when it emits. The last entry, `loadBadgeEvent().toObservable()`, produces the initial state. Nothing in the merge belongs to the view, so the view can only listen. That is fine while loads succeed, because the next change of basket or orders brings a new event anyway.

A failure is different. `errorToEvent` turns the throwable into `ErrorEvent(throwable, throwable.message ?: "")`, and that is all the view gets. The comment on the sealed class says it outright: every variant except `ErrorEvent` carries the basket total. So a failed load gives the view no number to show. It also gives the view nothing to call, so the error stands until one of the sources emits for its own reasons.

Take a basket that held 2 items and has just been emptied, followed by an order request that fails with the message "timeout". Today the view receives an `ErrorEvent` with that throwable and "timeout", and no count. Any badge drawn from the previous event probably still says 2. With the new code the same failure yields the same throwable and message plus `badgeCount` 0, taken from `basketRepository.totalAmount`, and the view can call `reload()` when the user asks for another try.

For the trigger I use a subject that becomes one more entry in the merged list. The obvious alternative is a method that returns a `Single` with the fresh result, but then the view would have two channels to combine, and the `observeOn(schedulersProvider.uiScheduler())` at the end of `events` would not cover the second one. Resubscribing to `events` is not a clean answer either. The initial entry is created while the property is initialised, so its basket check reflects the basket at construction, and a later subscriber would repeat that old decision. A request that goes through `switchMapSingle` calls `loadBadgeEvent()` anew each time and therefore looks at the basket as it is at that moment.

I also considered retrying automatically with an RxJava `retry` operator on the request. That would delay the error, and it would need a policy for attempts and pauses that nothing here suggests. An explicit request leaves the decision with the view, which knows whether the user is looking at the error at all.

Using `switchMapSingle` for the new entry matches the other sources and handles impatient tapping. If `reload()` is called twice and the first request is still running, the first result is dropped and only the second arrives. The switch works per source, though. A reload does not cancel a rebuild started by a basket change, so both results can arrive in the order in which they finish. The existing sources already relate to each other in that way, and I do not want to alter it here.

Two details of the subject matter. It has to be declared above `events`, because Kotlin initialises properties in textual order and the initialiser of `events` reads it. If it stood below, it would still be uninitialised at that point and the compiler would reject the class. I also call `toSerialized()`, since `onNext` on a plain `PublishSubject` must not be called concurrently, and a public method cannot promise which thread it is called from. A `PublishSubject` does not replay, so a reload requested while nobody observes `events` is lost. That is acceptable, because there is no view to update then, and the comment on `reload()` states it.

The count in the error is read when the failure is mapped, not when the request starts. If the basket is empty at the start and holds 3 items by the time the request fails, `badgeCount` is 3. Reading it earlier would hand the view a number that is already wrong. A throwable without a message still gives the empty string.

On compatibility, the constructor of the presenter stays as it is, so the dependency module that builds it needs no change. The container presenter matches on `ActiveOrderHeader`, and since I introduce no new variant of `BottomNavEvent`, any exhaustive `when` over the class still compiles. `badgeCount` comes last in `ErrorEvent` and defaults to 0, which keeps any two-argument construction valid, while `errorToEvent` always passes the real total. The container still has to read the count and call `reload()` before a user notices a difference, and that is separate work.

Tests should pin down that a failing order request yields an `ErrorEvent` whose `badgeCount` equals the basket total at the time of failure. They should also check that `reload()` after such a failure emits the new result on the same subscription, so the error has not ended the stream. A further case fills the basket before `reload()` and expects a `PlaceBadge`, because the basket takes priority. The last one requests two reloads while the first is pending and expects only the second result.

@@ -1,10 +1,11 @@
 /*
  * Turns basket, place, authorization and active-order streams into one stream of bottom navigation
- * events that drive the badge and the active-order header. Each source triggers a rebuild, and the
- * basket takes priority. When the basket is not empty, a place badge is produced with the basket's
- * main place name and total. Otherwise the user's in-progress orders decide between a plain badge
- * and an order header. Failed order loads become an ErrorEvent, and all results are delivered on
- * the UI scheduler.
+ * events that drive the badge and the active-order header. Each source triggers a rebuild, and so
+ * does a reload requested by the view. The basket takes priority. When the basket is not empty, a
+ * place badge is produced with the basket's main place name and total. Otherwise the user's
+ * in-progress orders decide between a plain badge and an order header. Failed order loads become an
+ * ErrorEvent, which still carries the basket total, and all results are delivered on the UI
+ * scheduler.
  */
 package navigation.bottomnav
 
@@ -19,6 +20,7 @@
 import auth.flow.AuthorizationEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import menuscreen.MenuItemBase
 import app.resources.AppResources
 import com.talvovan.client.R
@@ -32,6 +34,12 @@
     private val appResources: AppResources,
     deps: ActiveOrdersSource,
 ) {
+
+    /**
+     * Reload requests from the view. Declared before events, because the initialiser of events
+     * reads it. toSerialized() makes onNext safe when reload() is called from several threads.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * switchMapSingle drops a rebuild that is still running when the same source emits again, so
@@ -50,10 +58,29 @@
                     .switchMapSingle { onAuthEvent(it) },
                 deps.observeActiveOrders()
                     .switchMapSingle { onActiveOrders(it) },
+                reloadRequests
+                    .switchMapSingle { onReloadRequested() },
                 loadBadgeEvent().toObservable()
             )
         )
             .observeOn(schedulersProvider.uiScheduler())
+
+    /**
+     * Requests a fresh load, for example after an ErrorEvent. The result arrives through events, so
+     * a call made while nobody observes events has no effect. A second call replaces a reload that
+     * is still running.
+     */
+    fun reload() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Checks the basket again at the time of the request, so a basket filled since the failed load
+     * gives a place badge.
+     */
+    private fun onReloadRequested(): Single<BottomNavEvent> {
+        return loadBadgeEvent()
+    }
 
     /**
      * The event's content is ignored; any basket change recomputes the badge from the repository's
@@ -152,15 +179,15 @@
     }
 
     /**
-     * A throwable with no message gives an empty message string.
+     * A throwable with no message gives an empty message string. The basket total is read when the
+     * load fails, not when it starts, so a basket change during the request is included.
      */
     private fun errorToEvent(throwable: Throwable): BottomNavEvent {
-        return BottomNavEvent.ErrorEvent(throwable, throwable.message ?: "")
-    }
-
-    /**
-     * Events the view receives. Every variant except ErrorEvent carries the basket total as its
-     * count.
+        return BottomNavEvent.ErrorEvent(throwable, throwable.message ?: "", badgeCount = basketRepository.totalAmount)
+    }
+
+    /**
+     * Events the view receives. Every variant carries the basket total as its count.
      */
     sealed class BottomNavEvent {
         class BadgeUpdate(val badgeCount: Int, val item: MenuItemBase = MenuItemBase.UncheckedMenuItem) : BottomNavEvent()
@@ -171,6 +198,10 @@
         class ActiveOrderHeader(val header: String, val subHeader: String, val activeOrder: MyOrder? = null, val item: MenuItemBase = MenuItemBase.UncheckedMenuItem, val badgeCount: Int) :
             BottomNavEvent()
 
-        class ErrorEvent(val throwable: Throwable, val message: String) : BottomNavEvent()
+        /**
+         * badgeCount lets the view keep the badge correct although the orders are unknown. The view
+         * can call reload() on the presenter to try again.
+         */
+        class ErrorEvent(val throwable: Throwable, val message: String, val badgeCount: Int = 0) : BottomNavEvent()
     }
 }
